When the store picker opens with a store already chosen, that store is ticked in the list but may sit far below the first screen, so it looks as if nothing is selected. The list should open showing the chosen store, without later refreshes or searches moving the user back to it.

When a caller passes a store, the success observer compares its id with every row in mData and sets check to true on each match. It then shows or hides the empty view and hands the list to the adapter with replaceData. Nothing remembers where the match was, and nothing moves the list. The mark is therefore correct, but the user only sees it if the row happens to be near the top.

The loop already knows the index, so I keep the first match in a local checkedPosition that starts at -1, and call scrollToPosition on mRecyclerView after replaceData. The order matters: the adapter has to hold the new rows before a position in them means anything. Moving the chosen store to the top of mData would also make it visible, but it would change the order in which the stores arrive, and I do not want to disturb that for the sake of visibility.

The observer runs for every successful result, so scrolling each time would pull the user back to the same row after a refresh or another search. A field, scrollToStore, starts true and turns false after the first scroll. If the first result lacks the store, the field stays true, and a later result that contains it still brings it into view. Null ids are still skipped by the existing condition, and without a passed store checkedPosition stays -1, so nothing scrolls. Both the note release screen and the Flutter route open this picker, and neither has to pass anything new.

Take a passed id "7" that matches only index 20. Today row 20 gets check set to true and no scroll follows; with the change checkedPosition is 20 and the list scrolls there once. If no row has id "7", checkedPosition is -1 and there is no scroll. A test should pin down both cases, plus a second result containing the match that causes no further scroll.

@@ -67,6 +67,11 @@
      */
     private boolean isRefresh;
     private boolean isLoadMore;
+    /**
+     * True until the list has been scrolled to the store the caller passed in. It is scrolled
+     * only once, so later results do not pull the user back to that row.
+     */
+    private boolean scrollToStore = true;
 
     @Override
     protected View getLayoutId() {
@@ -146,11 +151,16 @@
                 if (isStore) {
                     storeBean = getIntent().getParcelableExtra("store");
                 }
+                // Position of the first matching row, or -1 when there is none.
+                int checkedPosition = -1;
                 if (storeBean != null) {
                     for (int i = 0; i < mData.size(); i++) {
                         if (storeBean != null && storeBean.id != null && mData.get(i).id != null) {
                             if (storeBean.id.equals(mData.get(i).id)) {
                                 mData.get(i).check = true;
+                                if (checkedPosition == -1) {
+                                    checkedPosition = i;
+                                }
                             }
                         }
                     }
@@ -163,6 +173,11 @@
                     binding.mLlEmpty.setVisibility(View.INVISIBLE);
                 }
                 adapter.replaceData(mData);
+                // Done after replaceData, so the position refers to the rows now in the adapter.
+                if (scrollToStore && checkedPosition != -1) {
+                    scrollToStore = false;
+                    binding.mRecyclerView.scrollToPosition(checkedPosition);
+                }
             }
         });
         viewModel.mApiException.observe(this, new Observer<ApiException>() {
